Every group conversation keeps a fixed amount of history, about 10 KB, both in memory and in its saved file. Groups that are busy, or users with little storage, cannot keep more or less than that. The service should be able to set the limit for a single group. Lowering it should shrink the kept messages right away, and the default should stay as it is today.

Today the limit is a literal in two places. In addMessage, the while loop evicts from the front of messages while total_size>=10*1024 and the list is not empty. In getMessages, after Chat.keepUnsaved merges the loaded file with unsaved messages, a second loop trims with the same 10*1024 bound. Nothing can change that bound for one group. Both loops also set needToCleanSave, so the next run() passes a clean flag to Chat.saveHistory. That is how the file follows the trimmed list.

I want one per-instance field, historyLimit, initialised from a named constant equal to 10*1024. Both loops will read that field, and a public setter will change it. Making the constant configurable globally would be simpler, but groups differ, and ChatService already holds each ChatGroup in its groupChats map, so it can tune them one by one. The setter takes the messages lock, the same lock that adding, loading and saving already share. A limit change therefore cannot race with the eviction loops or with run().

The floor matters. The loop in getMessages has no isEmpty guard. With a limit of 0 or less, total_size>=limit stays true on an empty list, and messages.remove(0) would throw. So the setter raises anything below 1024 to 1024. Lowering the limit should act right away rather than wait for the next incoming message. The setter runs the same guarded eviction loop as addMessage. If it removes anything, it sets needToSave and needToCleanSave and queues this on XmppWorker with the same arguments addMessage uses, so the smaller list is written with the clean flag. Raising the limit evicts nothing and schedules nothing. If history is not loaded yet, the setter trims only what is in memory, just as addMessage already does. The loop in getMessages then applies the new bound when the file is read.

Here is an example. With the default, a total of 10000 plus a 500-size message gives 10500, which is at least 10240, so old messages go until the total falls below 10240. This happens before and after the change. After setHistoryLimit(20480), the same 10500 stays below the limit and nothing is evicted. After setHistoryLimit(100), the limit becomes 1024. A list totalling 3000 loses its oldest entries until it is below 1024, and a clean save is queued. A test should check the default eviction at 10240, no eviction under a raised limit, immediate trimming and needToCleanSave after lowering, and the 1024 floor for zero and negative input.

Comments that state the fixed size need mending. These are the class header's "about 10 KB", the total_size doc saying "below 10*1024", and the worked example in addMessage, which now has to say it uses the default limit. The constructor, the stored file format and the arguments to Chat.saveHistory stay as they are, and existing callers that never set a limit get today's behaviour.

@@ -2,7 +2,7 @@
  * Holds one group conversation that is relayed through a single service contact rather than a
  * multi-user room. Outgoing text goes out as a chat message whose body is "#RTG MSG <room>
  * <text>", and incoming messages arrive through addMessage. Messages are kept in memory up to
- * about 10 KB, dropping the oldest first. Each addition schedules run() on the XmppWorker queue to
+ * about 10 KB by default (see setHistoryLimit), dropping the oldest first. Each addition schedules run() on the XmppWorker queue to
  * write the list to a history file with an encrypted name. getMessages loads that file lazily,
  * hibernate frees memory when nothing is waiting to be saved, and the messages list is the lock
  * shared by adding, loading and saving.
@@ -29,9 +29,18 @@
 	private static final String TAG = "ChatGroup";
 	
 	/**
-	 * Sum of msg.size() over the messages list, kept below 10*1024 by evicting the oldest entries.
+	 * Default for historyLimit, in the same units as msg.size().
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT=10*1024;
+	
+	/**
+	 * Sum of msg.size() over the messages list, kept below historyLimit by evicting the oldest entries.
 	 */
 	private int total_size=0;
+	/**
+	 * Bound for total_size; never below 1024 so trimming always leaves room for a message.
+	 */
+	private int historyLimit=DEFAULT_HISTORY_LIMIT;
 	private int newMessageCount;
 	private boolean isopened;
 	private boolean loadedHistory;
@@ -73,15 +82,36 @@
 	}
 
 
+	/**
+	 * Changes how much message text is kept for this group, in the same units as msg.size().
+	 * Limits below 1024 are raised to 1024. Lowering the limit drops the oldest messages at once
+	 * and schedules a clean save.
+	 */
+	public void setHistoryLimit(int limit){
+		synchronized (messages) {
+			historyLimit=Math.max(limit, 1024);
+			boolean trimmed=false;
+			while(total_size>=historyLimit && !messages.isEmpty()){
+				total_size=total_size-messages.remove(0).size();
+				trimmed=true;
+			}
+			if (trimmed) {
+				needToSave=true;
+				needToCleanSave=true;
+				XmppWorker.getInstance().addRunnableQueue(10, 512, this);
+			}
+		}
+	}
+
 	public void addMessage(MessageParcel msg)
 	{
 		synchronized (messages) {
 		total_size=total_size+msg.size();
 		
-		// Example: a total of 10000 plus a message of size 500 gives 10500, which is at least
-		// 10240, so the oldest messages are removed until the total falls below 10240.
-		// needToCleanSave is then passed to the next Chat.saveHistory call.
-		while(total_size>=10*1024 && !messages.isEmpty()){
+		// Example: with the default limit, a total of 10000 plus a message of size 500 gives
+		// 10500, which is at least 10240, so the oldest messages are removed until the total
+		// falls below 10240. needToCleanSave is then passed to the next Chat.saveHistory call.
+		while(total_size>=historyLimit && !messages.isEmpty()){
 			MessageParcel tmp=messages.get(0);
 			total_size=total_size-tmp.size();
 			messages.remove(0);
@@ -173,7 +203,7 @@
 					total_size=ret[0];
 					if ((ret[1]&2)==2)needToCleanSave=true;
 					total_size=Chat.keepUnsaved(messages, tmplist, total_size);
-					while(total_size>=10*1024){
+					while(total_size>=historyLimit){
 						total_size=total_size-messages.remove(0).size();
 						needToCleanSave=true;
 					}
